The tests for the branch-station web screen only follow the simplest visit. The check that a foreign page gets no header values works only while no script has run in the WebView, so nothing verifies what happens when the user leaves the station after its headers have already been pushed, or comes and goes several times. The share test also never establishes that no dialog is offered before the page has answered. Please cover both, keep every existing check, and stop the two tests from each carrying their own copy of the station setup.

The header test covers two page loads in one fixed order. It finishes a page on another site and expects the last evaluated script to be null, then finishes a page on the station's site and expects a script starting with javascript:androidCallBackQuotation(. Both checks are right, but the first depends on its position: as the comment beside it says, the last script is null only if none at all has been evaluated on this WebView so far.

So the most ordinary visit goes unchecked. A user opens the station, its page gets the headers, and then they follow a link elsewhere. If the client pushed to that second page because an earlier page had qualified, the present test would not notice, since it never finishes a foreign page after a station page. It would also miss a client that stops pushing after the first return, because there is only one return.

Simply adding another foreign page at the end with the same assertNull does not work. After the station page finishes, the shadow still holds the androidCallBackQuotation call. A correct client evaluates nothing for the foreign page, the old script stays in place, and assertNull fails although the behaviour is right. Comparing the script before and after does not settle it either: two pushes with identical header values give equal text, so a wrongly repeated push would look like no push.

What I need is a way to tell a fresh script from a leftover one. The WebView offers that itself: I can evaluate a harmless marker, javascript:void(0), just before finishing the page, and look at what is last afterwards. If the marker is still there, the app evaluated nothing for that page. If anything else is there, the app put it there for that page. A small helper, scriptFor, does this and returns null in the first case and the script in the second, so the tests keep reading in the terms they already use.

Take the sequence station page /h5/station/more, then the other site's offer page. With the present way of looking, the first gives the androidCallBackQuotation call and the second gives that same call again, left over, so no sound assertion is possible. With scriptFor, the first gives the call, and the second gives null as long as the client leaves the page alone. A client that wrongly pushes on the second load gives a non-null script, and the assertion fails with it.

The new test makes the visit go round twice: /h5/station/more, /h5/s1, then the foreign offer page. Two rounds matter because the second starts from a foreign page that itself followed a push, so it exercises both coming back and leaving again. The /h5/s1 page is the link the share test already uses; it has the station's host and port but lies outside the /h5/station path. It should therefore get the headers if the rule is about the site, which is what the test name givesTheRequestHeadersOnlyToItsOwnSite says. I take it that the client compares hosts and not paths, and that is probably so, but it is worth confirming on the first run.

I leave the existing null check exactly where it is. It says something the marker cannot: that on a freshly opened station no script at all has been evaluated by the time a foreign page finishes. Once the marker is evaluated that fact is gone, so that test keeps looking at the shadow directly and the repeated visit lives in a test of its own with a fresh screen.

The share test has a smaller gap. It taps iv_share, checks that getShareInfo() was evaluated, feeds the reply to the callback and then looks up the dialog. Nothing is asserted about the dialog between the tap and the reply. An app that put up a dialog at once and filled it in later would pass as long as the title and link were right in the end, and the user would meanwhile be offered an empty share. The purpose is to offer what the page answers, so before the answer there should be nothing to find.

I therefore look for the dialog once before the reply and expect null. The queued work has to run first: showing a dialog fragment is typically queued, and the existing test already settles after the callback for that reason. Without a settle before the early lookup, null could merely mean that the dialog is still on its way. With it, the reply titled 园区分站 takes the lookup from null to a dialog with that title, so the answer is clearly what brings it up.

That lookup is now needed twice, and it is a long chain of casts with the tag DesignerShareDialog in it. If one of the two tags were mistyped, the early check would pass for the wrong reason. I put it in one helper, shareDialog, so the null and the later dialog come from the same query.

A third test would also need the station setup, which is already written out twice: the answer for queryFirtPageByStrip, signing in to the application menu and tapping 分站. I move it into openStation, which returns the host, with the same answer text, menu argument and tap. The remark about the URL ending in orgId= goes with it, since it explains the tile's data. Merging the tests into one long one would also avoid a third copy, but it would lose the fresh WebView that the first null check needs.

Error handling follows the tests: the helpers that drive the host declare throws Exception, like the test methods. For the header assertion I check for null before startsWith, so that a missing push fails with a message naming the page and not with a NullPointerException. The description at the top of the file speaks of a first and a second test only, so it has to mention the early dialog check and the repeated visit. No production code needs to change for any of this.

@@ -2,9 +2,11 @@
  * Checks the web screen that the branch-station tile opens, by reaching into its WebView through
  * Robolectric's ShadowWebView. The first test follows the share round trip. The share tap
  * evaluates getShareInfo in the page, the test plays the page's reply through the stored callback,
- * and the dialog that results must carry that title and link. The second test calls the
- * WebViewClient's onPageFinished directly and checks that header values are pushed only to pages
- * on the station's host. findWebView digs the WebView out of the container at any depth.
+ * and the dialog that results must carry that title and link; before the reply there is none.
+ * The second test calls the WebViewClient's onPageFinished directly and checks that header values
+ * are pushed only to pages on the station's host. The third repeats that over a visit that leaves
+ * the station and returns more than once. openStation does the setup they share, and findWebView
+ * digs the WebView out of the container at any depth.
  */
 package com.bridetia.appjia.sourcematerial.worker;
 
@@ -37,13 +39,7 @@
 
     @Test
     public void loadsThePageAndSharesWhatThePageGives() throws Exception {
-        // The tile's moreInfoUrl ends in orgId=, so the loaded URL is checked only by prefix.
-        // Whatever the app appends for the store is not pinned.
-        AppHost.backend().answer("/services/app-config/element/application/queryFirtPageByStrip", String.format(SignedIn.OK,
-                "[{\"groupCode\":\"2\",\"groupName\":\"常用应用\",\"detailInfos\":[{\"elementCode\":\"branch_station\","
-                        + "\"elementName\":\"分站\",\"moreInfoUrl\":\"http://127.0.0.1:18080/h5/station?orgId=\",\"elementMsgCount\":0}]}]"));
-        AppHost host = SignedIn.toMain("application_menu:应用");
-        SignedIn.tapText(host, "分站");
+        AppHost host = openStation();
 
         assertEquals(DesigerWebActivity.class, host.current().getClass());
         LinearLayout container = host.current().findViewById(R.id.web_container);
@@ -55,24 +51,23 @@
 
         host.tap("iv_share");
         assertEquals("javascript:getShareInfo()", page.getLastEvaluatedJavascript());
+        // Until the page has answered there is nothing to offer, even once queued work has run.
+        host.settle();
+        assertNull(shareDialog(host));
         // The shadow runs no JavaScript, so the page's reply is fed straight to the callback the
         // app passed along with its evaluation.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"园区分站\",\"link\":\"http://127.0.0.1:18080/h5/s1\"}");
         // Lets the work queued by the callback, such as showing the dialog, run before the
         // fragment is looked up by its tag.
         host.settle();
-        SMShareDialog dialog = (SMShareDialog) ((DesigerWebActivity) host.current()).getSupportFragmentManager().findFragmentByTag("DesignerShareDialog");
+        SMShareDialog dialog = shareDialog(host);
         assertEquals("园区分站", dialog.getShareBean().getTitle());
         assertEquals("http://127.0.0.1:18080/h5/s1", dialog.getShareBean().getUrl());
     }
 
     @Test
     public void givesTheRequestHeadersOnlyToItsOwnSite() throws Exception {
-        AppHost.backend().answer("/services/app-config/element/application/queryFirtPageByStrip", String.format(SignedIn.OK,
-                "[{\"groupCode\":\"2\",\"groupName\":\"常用应用\",\"detailInfos\":[{\"elementCode\":\"branch_station\","
-                        + "\"elementName\":\"分站\",\"moreInfoUrl\":\"http://127.0.0.1:18080/h5/station?orgId=\",\"elementMsgCount\":0}]}]"));
-        AppHost host = SignedIn.toMain("application_menu:应用");
-        SignedIn.tapText(host, "分站");
+        AppHost host = openStation();
         WebView webView = findWebView(host.current().findViewById(R.id.web_container));
         ShadowWebView page = shadowOf(webView);
         // Taking the client from the shadow lets page loads be simulated without any network.
@@ -89,6 +84,20 @@
         // This URL's host and port match the tile's URL, so the header sync runs. Only the call's
         // start is checked, because the header values follow it.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:androidCallBackQuotation("));
+    }
+
+    @Test
+    public void judgesEveryPageOfAVisitByItself() throws Exception {
+        AppHost host = openStation();
+        WebView webView = findWebView(host.current().findViewById(R.id.web_container));
+
+        // The second round starts from the other site, after headers have already been pushed.
+        for (int round = 0; round < 2; round++) {
+            assertGivenHeaders(webView, "http://127.0.0.1:18080/h5/station/more");
+            // Another path on the same host and port is still the station's own site.
+            assertGivenHeaders(webView, "http://127.0.0.1:18080/h5/s1");
+            assertNull(scriptFor(webView, "https://www.example.com/offer"));
+        }
     }
 
     /**
@@ -108,4 +117,39 @@
         }
         return null;
     }
+
+    /** Signs in with a branch-station tile in the application menu and taps it. */
+    private static AppHost openStation() throws Exception {
+        // The tile's moreInfoUrl ends in orgId=, so the loaded URL is checked only by prefix.
+        // Whatever the app appends for the store is not pinned.
+        AppHost.backend().answer("/services/app-config/element/application/queryFirtPageByStrip", String.format(SignedIn.OK,
+                "[{\"groupCode\":\"2\",\"groupName\":\"常用应用\",\"detailInfos\":[{\"elementCode\":\"branch_station\","
+                        + "\"elementName\":\"分站\",\"moreInfoUrl\":\"http://127.0.0.1:18080/h5/station?orgId=\",\"elementMsgCount\":0}]}]"));
+        AppHost host = SignedIn.toMain("application_menu:应用");
+        SignedIn.tapText(host, "分站");
+        return host;
+    }
+
+    /** The share dialog now attached to the station screen, or null when there is none. */
+    private static SMShareDialog shareDialog(AppHost host) throws Exception {
+        return (SMShareDialog) ((DesigerWebActivity) host.current()).getSupportFragmentManager().findFragmentByTag("DesignerShareDialog");
+    }
+
+    /**
+     * Finishes a page load and returns the script the app evaluated for it, or null when it
+     * evaluated none. The shadow never forgets its last script, so a marker is evaluated first.
+     */
+    private static String scriptFor(WebView webView, String url) {
+        String marker = "javascript:void(0)";
+        webView.evaluateJavascript(marker, null);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, url);
+        String script = page.getLastEvaluatedJavascript();
+        return marker.equals(script) ? null : script;
+    }
+
+    private static void assertGivenHeaders(WebView webView, String url) {
+        String script = scriptFor(webView, url);
+        assertTrue(url + " got " + script, script != null && script.startsWith("javascript:androidCallBackQuotation("));
+    }
 }
